The home page tests cover the banner taps and barcode scanning. Nothing checks that the page's other entry points go anywhere. Nobody taps a recommended goods row, a goods cell in any of the three special carousels, the scrolling notice, or a category. So a row whose click wiring breaks, for example after the lists are reloaded by a pull-to-refresh, would go unnoticed. The failed-refresh test also only looks at the part that failed, not at the parts that should survive.

I want these taps covered from the app's start. Each tap should open the right screen, and the parts a partial failure leaves alone should still show their content and still work.

The existing tests build the home page through `home()`, which waits until `rv_shop_show` holds more than one goods name. The first test then counts what each list holds. The banner test taps banner pages, and the scan test walks the barcode screen. Every navigation the file checks starts from a banner page or from `iv_scan`. The goods rows, the carousel cells, the notice banner and the "美妆护肤" category are only counted, read, scrolled or looked for with `shows`. None of them is ever tapped.

That is a real gap, because these rows are bound by adapters. `names` requires a `BaseQuickAdapter`, so each row's click handling probably comes from the adapter's item listener. That binding is exactly what can break when `autoRefresh` replaces the data. The first test already insists that reloaded data replaces the lists rather than appending, so fresh rows are bound after a refresh. Whether they still react to a tap is never asked.

The helpers nearly support this already. `tap(root, text)` finds the first exact, shown match depth-first and climbs to the nearest clickable or `AdapterView` parent. Its comment notes that RecyclerView rows are reached only through a view with a listener, which is what an adapter item listener installs.

Two things make `tap` awkward for list goods, though.

The first is scope. Called with the decor view as root, `find` returns the earliest match in the whole window. Suppose the same goods name appears both in a carousel and in the recommended list. `tap(root, name)` then hits whichever list comes first in the tree, and the test silently checks the wrong list.

The second is layout. A cell that the RecyclerView has not laid out has no view, so `find` returns null and `tap` throws "nothing shows" plus the name. That is likely for later cells of a horizontal carousel.

I therefore want a helper that takes a list and a position. It reads the name through `names(list).get(position)`, calls `scrollToPosition`, lets the looper run with `waitFor(() -> true)` as `popup` and `bannerPage` already do, and then calls `tap(list, name)`. Starting the search at the list removes the cross-list ambiguity. `tap` still climbs past the list's bounds to find the clickable row, because its loop runs up to the window's top whatever root was searched.

One ambiguity remains: two rows in the same list with the same name. There the earlier laid-out one wins. I say so in the helper's comment rather than hide it.

On top of that helper sits a second one, which taps a position and follows the tap. It calls `open(from, GoodsDetailActivity.class)`, waits until the detail page shows the tapped goods' name, and returns the detail activity so a test can look further at its intent. The banner and scan tests already check a detail page this way, so the new checks stay in the file's own style.

I considered matching by text from the root, the way the first test looks for "美妆护肤" with `shows`. That is the form that silently taps the wrong list, so I prefer scoping by list.

Here is a concrete case. Suppose a carousel's last goods is named X, and X is not yet laid out. Today `tap(root, "X")` finds nothing if X appears nowhere else, and throws "nothing shows X". If X also appears in `rv_shop_show` earlier in the tree, it opens the detail from that list instead. With the new helper on the carousel at position `names(carousel).size() - 1`, the list scrolls first and the search stays inside the carousel. The tap reaches the carousel's own row, and the detail page must then show X.

For the recommended list with five goods, positions 0 and 4 are tapped. Each must open a `GoodsDetailActivity` that shows the name from `names(goods)` at that position. For the last one I also assert that the intent carries an `id` extra, which is the extra the scan test reads from the detail page's intent.

The new cases are these:

- Recommended goods open their detail, first and last.
- After `autoRefresh`, `waitForAnswers()` and a wait for `RefreshState.None`, the same two positions still open their detail. This pins the rebinding concern. I wait on answers rather than only on counts, because the count is already 5 before the refresh, and a count alone could pass before the reload has happened.
- Each of the three special carousels opens detail from its first and last goods.
- Tapping the first notice, "关于假冒客服的提醒", starts `CommonDetailWebViewActivity` with that title and a `content` extra, mirroring the banner web page check.
- Tapping "美妆护肤" opens `GoodsSortNextActivity`, whose `recyclerView` then fills with goods.

The notice and category taps go through `tap` with the exact text. `find` needs a shown view, so only the notice the banner is currently displaying can match. Before the banner turns, that is the first one, which the home test already reads with `texts(notices).get(0)`.

I sharpen two existing tests as well.

In the home page test, after the refresh wait, the first notice is still "关于假冒客服的提醒", and the second and third carousels still hold 4 and 3 goods. The current wait checks only the notice count, the goods count and the first carousel.

In the failed-refresh test, the rule throws only for the banner and for `specialType=1`, passing every other body as it came. So the recommended goods should still number 5, `rv_recommend_02` and `rv_recommend_03` should still hold 4 and 3, and the notice banner should still have 4 children. A goods in `rv_recommend_02` should still open its detail. That makes the test's name, keeping the screen whole, true of the whole screen and not just of the failing parts. It runs after the existing null check on `getNextStartedActivity`, so the detail page it opens cannot be mistaken for a banner navigation.

The class javadoc and the file's header comment describe what the file covers and how its helpers search. I extend both to mention the goods, notice and category taps and the position-based tap. No existing helper changes signature or behaviour, so the other screen tests that call `home()` keep working unchanged.

@@ -3,8 +3,9 @@
  * tests import. Each test builds the activity through setup(), waits for loaded data to reach its
  * lists, then clicks views and follows each started intent by building the activity it names with
  * that intent. The helpers search the view tree depth-first in child order: shows matches by
- * containment, while find and tap need the whole text on a shown view. Waiting, and the answers
- * hook that rewrites responses, come from AppTest.
+ * containment, while find and tap need the whole text on a shown view. Goods in a list are tapped
+ * by position through tapGoods, which scrolls the row into view and searches that list alone.
+ * Waiting, and the answers hook that rewrites responses, come from AppTest.
  */
 package com.app.nightmall.module.home;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J5 home page, J6 banner taps, J11 scan a barcode: from the app's start. */
+/**
+ * J5 home page and its taps into goods, carousels, notices and categories, J6 banner taps, J11 scan
+ * a barcode: from the app's start.
+ */
 public class HomeTest extends AppTest {
 
     /** The home page once its recommended goods have come. */
@@ -72,6 +76,18 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().stream()
                 .map(g -> g instanceof GoodsBean.DataDTO ? ((GoodsBean.DataDTO) g).getName() : ((SpecialGoodsBean.DataDTO) g).getName())
                 .collect(Collectors.toList());
+    }
+
+    /** Taps the goods at this position of the list, scrolled into view first, as a user does. */
+    public static void tapGoods(RecyclerView list, int position) {
+        // The search starts at the list, not the window, so the same goods shown in another list
+        // cannot be hit instead; a row the list has not laid out has no view to find, hence the
+        // scroll and the wait before the tap. Of two rows with the same name in this list, the
+        // earlier laid-out one is tapped.
+        String name = names(list).get(position);
+        list.scrollToPosition(position);
+        waitFor(() -> true);
+        tap(list, name);
     }
 
     /** Whether a view the user can see shows this text. */
@@ -166,6 +182,15 @@
         throw new AssertionError("no banner page " + position);
     }
 
+    /** Taps the goods at this position and checks that the detail page it opens shows its name. */
+    static GoodsDetailActivity opensDetailOf(Activity from, RecyclerView list, int position) {
+        String name = names(list).get(position);
+        tapGoods(list, position);
+        GoodsDetailActivity detail = open(from, GoodsDetailActivity.class);
+        waitFor(() -> shows(detail.getWindow().getDecorView(), name));
+        return detail;
+    }
+
     @Test
     public void homePageShowsItsPartsRefreshesAndLoadsMore() {
         Activity main = home();
@@ -189,6 +214,9 @@
         refresh.autoRefresh();
         waitFor(() -> notices.getChildCount() == 4 && names(goods).size() == 5
                 && names(main.findViewById(R.id.rv_recommend_01)).size() == 4);
+        assertEquals("关于假冒客服的提醒", texts(notices).get(0));
+        assertEquals(4, names(main.findViewById(R.id.rv_recommend_02)).size());
+        assertEquals(3, names(main.findViewById(R.id.rv_recommend_03)).size());
         // Page 2 is empty: the list stays and the footer says there is no more.
         waitFor(() -> refresh.getState() == RefreshState.None);
         // autoLoadMore starts, and returns true, only from the idle state, hence the wait for None
@@ -196,6 +224,32 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> footer(refresh).equals("没有更多数据了"));
         assertEquals(5, names(goods).size());
+    }
+
+    @Test
+    public void recommendedGoodsOpenTheirDetail() {
+        Activity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_shop_show);
+        // The first and the last of the recommended goods, so a tap reaches every row and not
+        // only the one laid out first.
+        opensDetailOf(main, goods, 0);
+        GoodsDetailActivity last = opensDetailOf(main, goods, names(goods).size() - 1);
+        assertTrue(last.getIntent().hasExtra("id"));
+    }
+
+    @Test
+    public void goodsStillOpenTheirDetailAfterARefresh() {
+        Activity main = home();
+        RecyclerView goods = main.findViewById(R.id.rv_shop_show);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh);
+        // The count is five before and after, so the wait is on the refresh's answers and on the
+        // idle state, not on the count alone.
+        refresh.autoRefresh();
+        waitForAnswers();
+        waitFor(() -> refresh.getState() == RefreshState.None && names(goods).size() == 5);
+        // The reloaded rows are bound to the new data, and each must still carry its tap.
+        opensDetailOf(main, goods, 0);
+        opensDetailOf(main, goods, 4);
     }
 
     @Test
@@ -220,6 +274,12 @@
         bannerPage(main, 1).performClick();
         waitFor(() -> true);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Every other part keeps what it showed, and its goods still open their detail.
+        assertEquals(5, names(main.findViewById(R.id.rv_shop_show)).size());
+        assertEquals(4, names(main.findViewById(R.id.rv_recommend_02)).size());
+        assertEquals(3, names(main.findViewById(R.id.rv_recommend_03)).size());
+        assertEquals(4, ((TextBannerView) main.findViewById(R.id.tv_banner)).getChildCount());
+        opensDetailOf(main, main.findViewById(R.id.rv_recommend_02), 0);
     }
 
     @Test
@@ -240,6 +300,32 @@
         bannerPage(main, 2).performClick();
         GoodsSortNextActivity sort = open(main, GoodsSortNextActivity.class);
         waitFor(() -> names(sort.findViewById(R.id.recyclerView)).contains("花王 妙而舒纸尿裤 M码"));
+    }
+
+    @Test
+    public void aNoticeTapOpensItsWebPage() {
+        Activity main = home();
+        TextBannerView notices = main.findViewById(R.id.tv_banner);
+        waitFor(() -> notices.getChildCount() == 4);
+        // Only the notice the banner shows can be tapped; before it turns, that is the first one.
+        tap(notices, "关于假冒客服的提醒");
+        Intent web = waitForStarted(main, CommonDetailWebViewActivity.class);
+        assertEquals("关于假冒客服的提醒", web.getStringExtra("title"));
+        assertTrue(web.hasExtra("content"));
+    }
+
+    @Test
+    public void carouselGoodsOpenTheirDetail() {
+        Activity main = home();
+        waitFor(() -> names(main.findViewById(R.id.rv_recommend_03)).size() == 3);
+        // Each of the three special carousels, at its first goods and at its last, which may sit
+        // outside the carousel's width until the list scrolls to it.
+        for (int id : new int[] {R.id.rv_recommend_01, R.id.rv_recommend_02, R.id.rv_recommend_03}) {
+            RecyclerView carousel = main.findViewById(id);
+            waitFor(() -> names(carousel).size() > 0);
+            opensDetailOf(main, carousel, 0);
+            opensDetailOf(main, carousel, names(carousel).size() - 1);
+        }
     }
 
     @Test
@@ -262,4 +348,15 @@
         assertEquals("104", detail.getIntent().getStringExtra("id"));
         waitFor(() -> shows(detail.getWindow().getDecorView(), "花王 妙而舒纸尿裤 M码"));
     }
+
+    @Test
+    public void aCategoryTapOpensItsGoods() {
+        Activity main = home();
+        View root = main.getWindow().getDecorView();
+        // The category cell needs its whole text shown, as tap asks, before it can be tapped.
+        waitFor(() -> shows(root, "美妆护肤"));
+        tap(root, "美妆护肤");
+        GoodsSortNextActivity sort = open(main, GoodsSortNextActivity.class);
+        waitFor(() -> names(sort.findViewById(R.id.recyclerView)).size() > 0);
+    }
 }
